A lesson object carries all the raw homework facts: whether there is an assignment, whether it was submitted, whether it was marked, and the deadline. It offers no single answer to "what state is this lesson's homework in?". Every screen has to combine those flags and compare the deadline with the clock itself, and that is easy to get subtly different from screen to screen. The lesson should report one homework state: none, pending, overdue, submitted or scored. It should also be able to compute that state against a given time so tests can pin it. The homework fields should also be settable, so a lesson rebuilt outside a parcel keeps its homework state.

Today the class already does one piece of derived logic. getStatus combines is_recorded, start_time and is_enrolled into a display code, and it compares start_time * 1000 with System.currentTimeMillis. The homework side gets no such treatment. The fields is_have_assignment, is_submit_assignment, is_have_mark and assignment_end_time are exposed only through raw accessors, and three of those accessors are renamed: is_have_homework, is_submit_homework and is_have_score. Elsewhere in the program, one adapter decides what to show by checking getAssignment_end_time() > 0, and another checks is_have_homework() alongside getStatus(). So the interpretation of these flags lives in the views, one condition at a time.

The need is a single derived homework state, owned by the class that owns the data. The states fall out of the fields naturally. With no assignment there is nothing to show. A marked assignment is done. A submitted but unmarked one is waiting. An unsubmitted one is either still open or past its deadline. I want five named codes for these: HOMEWORK_NONE, HOMEWORK_PENDING, HOMEWORK_OVERDUE, HOMEWORK_SUBMITTED and HOMEWORK_SCORED, with the values 0 to 4. Named constants matter here. getStatus returns bare numbers and its callers compare against 2 and 3 directly. I do not want to repeat that for a new set of codes where the meaning of each number is even less obvious.

The priority order is the core decision. The assignment flag comes first: if is_have_assignment is false, the result is HOMEWORK_NONE even if some other flag is oddly set, because there is nothing to display. Next comes is_have_mark, then is_submit_assignment, and only after that the deadline. Once a student has submitted, or has been marked, a passed deadline is irrelevant. A submitted assignment should never turn into "overdue" just because time moved on. Putting the deadline check last guarantees that.

The deadline needs a unit. start_time is documented as seconds, because getStatus multiplies it by 1000. assignment_end_time comes from the same source, and the same payload probably uses the same convention, so I treat it as seconds too and document that on the field. A zero or negative assignment_end_time means no deadline. That matches how the choose-lessons adapter already uses > 0 as its test for "has a deadline". An unsubmitted assignment with no deadline therefore stays HOMEWORK_PENDING forever, which is the honest answer.

The boundary should mirror getStatus. There, a lesson whose start_time * 1000 equals the current time still counts as upcoming, because the comparison is >=. For homework I mark the assignment overdue only when assignment_end_time * 1000 < nowMillis. The exact deadline millisecond therefore still counts as pending, and the two derived states behave consistently at their edges.

Reading the clock inside the method, as getStatus does, makes the result impossible to pin in a test without waiting for real time. So the core method takes the instant as a parameter, getHomeworkStatus(long nowMillis). A no-argument getHomeworkStatus() simply passes System.currentTimeMillis(). Views get the convenient form and tests get the deterministic one. I leave getStatus itself alone. Its callers compare its results to literal numbers, and reshaping it is a separate concern that this work does not need.

A countdown is the other thing a view typically wants once it knows homework is pending. I add getHomeworkRemainingMillis(long nowMillis). It returns assignment_end_time * 1000 - nowMillis when the state is pending and a deadline exists, and 0 otherwise. At the exact deadline the state is still pending but the remaining time is 0. That is consistent: nothing is left, and the state flips one millisecond later. Routing it through getHomeworkStatus means a submitted or scored assignment never shows a countdown, even before its deadline.

The second gap is that none of the homework fields can be set. The class has setters for id, name, is_recorded, course_id, start_time, banner and others. The cache layer builds lessons with the no-argument constructor and then presumably fills them through those setters. Because is_have_assignment, is_submit_assignment, is_have_mark and assignment_end_time have no setters, a lesson rebuilt that way always reports HOMEWORK_NONE. A test also cannot construct a lesson in a particular homework state without going through a Parcel. I add setIs_have_assignment, setIs_submit_assignment, setIs_have_mark and setAssignment_end_time. They are named after the fields, following the existing setIs_recorded pattern, rather than after the renamed getters. That keeps the setters tied to the data they write.

Here is a worked example, using the same instant T for "now" throughout. Take is_have_assignment true, is_submit_assignment false and is_have_mark false, with assignment_end_time 60 seconds before T. Today a view sees is_have_homework() true, is_submit_homework() false and getAssignment_end_time() > 0, and has to do the time comparison itself to decide anything. With the new lines, assignment_end_time * 1000 is 60000 below nowMillis, so getHomeworkStatus(T) returns HOMEWORK_OVERDUE (2), and getHomeworkRemainingMillis(T) returns 0. If is_submit_assignment is flipped to true, the same instant gives HOMEWORK_SUBMITTED (3), because submission is checked before the deadline.

A second example: the same unsubmitted assignment, but with assignment_end_time 120 seconds after T. getHomeworkStatus(T) is HOMEWORK_PENDING (1) and getHomeworkRemainingMillis(T) is 120000. With assignment_end_time 0 the state is still HOMEWORK_PENDING, but the remaining time is 0, since there is no deadline to count toward. A freshly constructed lesson gives HOMEWORK_NONE (0) for any instant, because is_have_assignment defaults to false. I note that on the no-argument constructor's comment, since that comment already describes the defaults.

The Parcel side needs no change, and I deliberately leave it alone. Every homework field is already written and read in writeToParcel and the Parcel constructor. The new state is derived, not stored, so nothing joins the parcel layout and the shared field order stays exactly as it is. The Android components exchanging these objects, and anything that may rest on that layout, see no difference.

Nothing existing changes behaviour. getStatus, getStudyStatus and all the current getters return what they return today. The new members are additions, and the setters only write the fields their names say. Every current call site keeps compiling and gets the same values. The class comment at the top describes what the class derives, so it gains a sentence about the homework state. The new field comment on assignment_end_time records the seconds convention and the meaning of a non-positive value.

Tests should pin the priority order and the boundaries. With no assignment, HOMEWORK_NONE must win even when is_have_mark is set. A marked assignment must be HOMEWORK_SCORED even when unsubmitted and past its deadline. Submitted must beat overdue. For an unsubmitted assignment with a deadline D seconds, nowMillis equal to D * 1000 must give pending with zero remaining, and D * 1000 + 1 must give overdue. A deadline of 0 or a negative value must stay pending at any instant, with zero remaining. Finally, a lesson filled through the new setters and then sent through a Parcel must report the same homework state afterwards, which checks that the setters and the existing parcel order agree.

@@ -4,7 +4,9 @@
  * and is_enrolled, while getStudyStatus returns the stored status field unchanged. Some getters
  * are named differently from their fields, for example is_have_homework reads is_have_assignment
  * and is_have_score reads is_have_mark. writeToParcel and the Parcel constructor share one field
- * order, and the two must stay in step.
+ * order, and the two must stay in step. getHomeworkStatus derives one homework state from
+ * is_have_assignment, is_submit_assignment, is_have_mark and assignment_end_time, either against
+ * the current time or against a time the caller passes in.
  */
 package com.elrato.mochi.model.openCourse;
 
@@ -16,6 +18,27 @@
 import java.util.ArrayList;
 
 public class OpenCourseLessonInfo implements Parcelable {
+
+    /**
+     * Homework state reported by getHomeworkStatus: the lesson has no assignment.
+     */
+    public static final int HOMEWORK_NONE = 0;
+    /**
+     * An assignment exists, has not been submitted and its deadline, if any, has not passed.
+     */
+    public static final int HOMEWORK_PENDING = 1;
+    /**
+     * An assignment exists, has not been submitted and its deadline has passed.
+     */
+    public static final int HOMEWORK_OVERDUE = 2;
+    /**
+     * The assignment has been submitted and is waiting for a mark.
+     */
+    public static final int HOMEWORK_SUBMITTED = 3;
+    /**
+     * The assignment has been marked.
+     */
+    public static final int HOMEWORK_SCORED = 4;
 
 
     private String id;
@@ -37,6 +60,10 @@
     private boolean is_have_assignment;
     private boolean is_submit_assignment;
     private boolean is_have_mark;
+    /**
+     * Homework deadline in seconds, like start_time. getHomeworkStatus multiplies it by 1000 and
+     * treats zero or a negative value as no deadline.
+     */
     private long assignment_end_time;
     /**
      * Raw status as stored; getStudyStatus returns it, getStatus does not use it.
@@ -79,6 +106,46 @@
 
     }
 
+    /**
+     * Works out the homework state against the current time. See getHomeworkStatus(long).
+     */
+    public int getHomeworkStatus() {
+        return getHomeworkStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the homework state against the given time in milliseconds, in priority order.
+     * Without an assignment it returns HOMEWORK_NONE. A marked assignment is HOMEWORK_SCORED, and a
+     * submitted but unmarked one is HOMEWORK_SUBMITTED, whatever the deadline. An unsubmitted
+     * assignment is HOMEWORK_OVERDUE once assignment_end_time is above zero and its value in
+     * milliseconds lies before nowMillis; otherwise it is HOMEWORK_PENDING. The deadline moment
+     * itself still counts as pending, matching the way getStatus treats start_time.
+     */
+    public int getHomeworkStatus(long nowMillis) {
+        if (!is_have_assignment) {
+            return HOMEWORK_NONE;
+        } else if (is_have_mark) {
+            return HOMEWORK_SCORED;
+        } else if (is_submit_assignment) {
+            return HOMEWORK_SUBMITTED;
+        } else if (assignment_end_time > 0 && assignment_end_time * 1000 < nowMillis) {
+            return HOMEWORK_OVERDUE;
+        } else {
+            return HOMEWORK_PENDING;
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline of an assignment that is still pending at nowMillis.
+     * Returns 0 when the homework is not pending or has no deadline.
+     */
+    public long getHomeworkRemainingMillis(long nowMillis) {
+        if (getHomeworkStatus(nowMillis) != HOMEWORK_PENDING || assignment_end_time <= 0) {
+            return 0;
+        }
+        return assignment_end_time * 1000 - nowMillis;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -191,6 +258,22 @@
         return is_have_mark;
     }
 
+    public void setIs_have_assignment(boolean is_have_assignment) {
+        this.is_have_assignment = is_have_assignment;
+    }
+
+    public void setIs_submit_assignment(boolean is_submit_assignment) {
+        this.is_submit_assignment = is_submit_assignment;
+    }
+
+    public void setIs_have_mark(boolean is_have_mark) {
+        this.is_have_mark = is_have_mark;
+    }
+
+    public void setAssignment_end_time(long assignment_end_time) {
+        this.assignment_end_time = assignment_end_time;
+    }
+
     public int getEnroll_count() {
         return enroll_count;
     }
@@ -208,7 +291,8 @@
     }
 
     /**
-     * No-argument constructor; every field keeps its default of null, false or 0.
+     * No-argument constructor; every field keeps its default of null, false or 0, so
+     * getHomeworkStatus reports HOMEWORK_NONE until is_have_assignment is set.
      */
     public OpenCourseLessonInfo() {
     }
